The signed-out state of the home screen widgets is checked for the list widget only. The badge and action widgets can be placed just as well when no account is signed in, yet nothing here says what their taps should do then. Even for the list, a tap aimed at the Go Pro screen could slip through, because only the launcher's next step is checked. Please cover all three widget kinds without an account: each tap should lead to the welcome screen and never to Go Pro, and the list and action widgets should show their lockout instead of their usual content.

The header comment describes two situations. For an account that is seeded but not Pro it speaks of the list, badge and action widgets, while for no seed at all it speaks of the list widget alone. signedOutWidgetOpensTheWelcome matches that: it places one list widget, reads "Not signed in" from widget_label_lockout1, taps widget_lockout_container and runs RTMLauncher on the resulting intent. A user can put any of the three kinds on a home screen before signing in, so the other two deserve the same attention.

There is also a gap in the list case itself. The test always builds RTMLauncher, whatever screen the tapped intent names, and then checks only that the launcher moves on to RTMWelcomeActivity. Suppose the lockout tap names RTMGoProActivity by mistake. The present lines still hand that intent to RTMLauncher, which probably looks at the missing account and starts the welcome screen, so the test passes although a real tap opens Go Pro. With the new lines the class name in the tap's component equals RTMGoProActivity's, assertNotEquals fails, and the mix-up shows. For a tap that names the proper dashboard target, both versions reach RTMWelcomeActivity and pass.

I put the launcher step into one helper, assertLeadsToWelcome, since all three kinds need the same two-part check. Repeating the long buildActivity expression in each test would invite one of them to lose the Go Pro check. The helper also asserts that the launcher starts something at all, so a launcher that stays put gives a readable failure instead of a null pointer. I considered asserting the exact class the tap names, but these lines only call it the dashboard intent, and pinning a name here would be a guess. Ruling out Go Pro is the distinction that matters for someone with no account.

Each kind gets its own test rather than three placements in one. Both the tap and the launcher record started activities, and separate tests keep one widget's leftovers from being read as another's. It also means a failure names the widget kind at fault. The existing test keeps its name and its text check, and gains two visibility checks: the lockout container is visible and widget_xy_listview is gone. The label can hold the right text while its container is hidden, so the text alone does not prove that the user sees it.

The action widget is checked the same way: widget_controls_container gone, widget_lockout_container visible, and the tap leading to the welcome screen. Buttons left on show would offer actions that have no account to work on. The badge is different, because its message sits in widget_badge_label and its tap target is widget_badge_tappable. I do not assert the badge's exact signed-out wording, since a badge is small and may well use a shorter text than the list. I only require that it does not read "Pro needed", which would be the wrong advice for someone who has not signed in.

Two assumptions still have to be checked by running the tests. The widgets' taps probably all carry an explicit component, as the helper reads getComponent().getClassName(); an implicit intent would fail there. The badge and action widgets probably look at sign-in before they look at Pro, as the list evidently does when it reads "Not signed in". If either of them does not, the new test fails for a good reason, and the fix belongs in the widget rather than here.

The new tests declare throws Exception so that they compile whether or not the place helper throws a checked exception. RTMLauncher gets an ordinary import in place of the fully qualified name, and the header comment now states the signed-out behaviour of every kind. The checks for an unpaid account are not part of this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the lockout each widget kind draws when the account cannot use it. An account that is
  * seeded but never made Pro gets Pro-needed text on the list, badge and action widgets, and each
- * lockout tap starts the Go Pro screen. With no seed at all, the list widget reads Not signed in.
- * Its tap, run through the launcher, leads on to the welcome screen.
+ * lockout tap starts the Go Pro screen. With no seed at all, the list widget reads Not signed in,
+ * the action widget hides its buttons and the badge does not ask for Pro. The tap of each kind, run
+ * through the launcher, leads on to the welcome screen and never to Go Pro.
  */
 package com.zenderex.MobileRTM.AppWidget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.zenderex.MobileRTM.Activities.RTMGoProActivity;
+import com.zenderex.MobileRTM.Activities.RTMLauncher;
 import com.zenderex.MobileRTM.Activities.RTMWelcomeActivity;
 import com.zenderex.MobileRTM.R;
 
@@ -26,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetLockoutTest {
+    // The launcher is run on the tap whatever screen the tap names, so a tap that goes to Go Pro
+    // has to be ruled out first.
+    private static void assertLeadsToWelcome(Intent tap) {
+        assertNotEquals(RTMGoProActivity.class.getName(), tap.getComponent().getClassName());
+        RTMLauncher launcher = Robolectric.buildActivity(RTMLauncher.class, tap).setup().get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no screen", next);
+        assertEquals(RTMWelcomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void unpaidAccountSeesProNeededAndGoPro() throws Exception {
         seed();
@@ -54,11 +66,27 @@
     public void signedOutWidgetOpensTheWelcome() {
         // Nothing is seeded in this test, so no account is signed in when the widget is drawn.
         View list = placeListWidget(1);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.widget_lockout_container).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.widget_xy_listview).getVisibility());
         assertEquals("Not signed in", text(list, R.id.widget_label_lockout1));
         // The lockout tap starts the dashboard intent; only the launcher, once run on it, sends a
         // signed-out user on to the welcome screen.
-        Intent dashboard = click(list, R.id.widget_lockout_container);
-        assertEquals(RTMWelcomeActivity.class.getName(),
-                shadowOf(Robolectric.buildActivity(com.zenderex.MobileRTM.Activities.RTMLauncher.class, dashboard).setup().get()).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsToWelcome(click(list, R.id.widget_lockout_container));
+    }
+
+    @Test
+    public void signedOutBadgeOpensTheWelcome() throws Exception {
+        View badge = place(RTMWidget1by1.class, R.layout.app_widgett_1x1, "WIDGET_ID_PREFS", "", 3);
+        // Someone without an account has to sign in first, so the badge must not ask for Pro.
+        assertNotEquals("Pro needed", text(badge, R.id.widget_badge_label));
+        assertLeadsToWelcome(click(badge, R.id.widget_badge_tappable));
+    }
+
+    @Test
+    public void signedOutActionsOpenTheWelcome() throws Exception {
+        View actions = place(RTMWidget4by1.class, R.layout.app_widgett_4x1, "WIDGET_PREFS");
+        assertEquals(View.GONE, actions.findViewById(R.id.widget_controls_container).getVisibility());
+        assertEquals(View.VISIBLE, actions.findViewById(R.id.widget_lockout_container).getVisibility());
+        assertLeadsToWelcome(click(actions, R.id.widget_lockout_container));
     }
 }
